The token tests check that no token header goes out before a login and that the stored token goes out after one, and that an expired token logs the user out and posts a NeedLoginEvent. Nothing checks what the next request sends after that expiry. A logout that clears the login state but leaves the old token attached to later requests would pass every current test. I want a test that pins this down: the rejected call carried the token, and the request that follows it carries no token header.

The expiry test logs in as "u1" with "tok-1" and queues an answer with errCode 401. It calls getMemberData through MemberApi and pumps the main looper until a NeedLoginEvent arrives, for up to 10 s. It then asserts that exactly one event came, that isLoggedIn is false, and that the toast shows "expired". It never looks at what the server received, either for that call or for any call after it.

That leaves a real gap. The token header is probably added per request from UserManager's current user. If the logout path flipped the logged-in state but left the cached token in place, isLoggedIn would read false while every later call still sent "tok-1". The token-sent test only checks the way in, from no login to login, and not the way out.

I will add a separate test rather than stretch the existing expiry test. That test already checks the event count, login state and toast, and it reads clearly as it is. The new case needs one more round trip against the server. It starts the same way: login("u1", "tok-1"), a queued 401, and getMemberData. Then it waits for the NeedLoginEvent and asserts that the first recorded request carried "tok-1". That proves the call that expired really was authenticated, so the later absence of a header means something. Next it queues a plain {"errCode":200}, fires sendCode through commonApi, and asserts that the second recorded request has a null TOKEN_HEADER.

Both tests now need the event wait, so I will move that polling loop into a small awaitNeedLogin helper. The loop stays the same: it runs while events is empty and the 10 s deadline has not passed, calling idle(). The existing test calls the helper, and its comment moves with the loop. Its assertions are left exactly as they are.

For the second request I will not use awaitFinish. The expired call's own Recorder may still add "finish" to calls, and that could end the wait early or confuse it, which is probably why the existing test avoids awaiting it. Instead I read both requests straight from the server. OkHttp sends them on its own threads, so no looper pumping is needed to get them out. Plain server.takeRequest() would block forever if a request never came. I will add a takeRequest helper that calls server.takeRequest(10, TimeUnit.SECONDS) and asserts the result is not null with a clear message. This needs imports for TimeUnit and assertNotNull. RecordedRequest is already imported.

Here is an example. With the current logout, if it clears the token, the first request's header is "tok-1", the second request's header is null, and the test passes. If a future logout left the user's token cached, the second header would be "tok-1" and assertNull would fail on that value. A regression that skipped the header entirely would fail the first assertion with null where "tok-1" is expected.

A few edge cases. The server answers in queue order, so the 401 goes to getMemberData and the 200 to sendCode. takeRequest returns requests in arrival order, and the second call is only made after the event has been seen, so the order is fixed. The new test leaves the second Recorder's answer undelivered on the main looper. That is harmless, because setUp builds a fresh UserManager and server for every test and the test asserts nothing about that callback.

Nothing outside the test class changes. login and resetUserManager keep their signatures and behaviour, so the calls from UserManagerTest still work. The new helpers are private instance methods. The existing assertions in the expiry test keep their values and order, so no check gets weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -152,15 +154,27 @@
         login("u1", "tok-1");
         server.enqueue(json("{\"errCode\":401,\"errMsg\":\"expired\"}"));
         ServiceLocator.getInstance().createService(MemberApi.class).getMemberData().enqueue(new Recorder<>());
-        // Polls for up to 10 s for the event, since this Recorder's finish is not awaited.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        awaitNeedLogin();
         // Exactly one NeedLoginEvent is posted for the expired token.
         assertEquals(1, events.size());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tokenIsNotSentAfterExpiry() throws Exception {
+        login("u1", "tok-1");
+        server.enqueue(json("{\"errCode\":401,\"errMsg\":\"expired\"}"));
+        ServiceLocator.getInstance().createService(MemberApi.class).getMemberData().enqueue(new Recorder<>());
+        awaitNeedLogin();
+        // The rejected call carried the token that then expired.
+        assertEquals("tok-1", takeRequest().getHeader(ApiClient.TOKEN_HEADER));
+
+        server.enqueue(json("{\"errCode\":200}"));
+        // The logout that follows the expiry drops the token, so the next request goes without it.
+        // The request is read from the server, since the first Recorder's finish may still arrive.
+        commonApi().sendCode("1", "1", "CN").enqueue(new Recorder<>());
+        assertNull(takeRequest().getHeader(ApiClient.TOKEN_HEADER));
     }
 
     @Test
@@ -256,6 +270,21 @@
         assertTrue("no onFinish: " + calls, calls.contains("finish"));
     }
 
+    private void awaitNeedLogin() throws InterruptedException {
+        // Polls for up to 10 s for the event, since the Recorder's finish is not awaited.
+        long end = System.currentTimeMillis() + 10000;
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** The next request the server received, failing rather than blocking if none came in 10 s. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The short sleep lets OkHttp's background threads progress between looper passes.
